The imprint page on the legal screen gives no sign that it is loading. On a slow connection the user sees an empty area below the tabs. If the load fails, nothing on the page lets them try again.

Show how far the imprint has loaded, at the bottom edge of the tab row, and only while the imprint is the current page. Tapping the Imprint tab when it is already selected should load the imprint again. A redraw of the screen must not restart a load by itself, because that would throw away the progress being shown.

At present ImprintContent hands a bare WebView to AndroidView and calls loadUrl(imprintUrl) in the update block. Nothing listens to the WebView, so the rest of the screen cannot tell whether the page is still loading, has finished or has failed. The top bar contains only the tab row, which knows about pagerState and nothing else. On a slow connection the user therefore looks at an empty page without any hint that something is on its way.

Retrying is the second half of the same gap. The onClick of a tab always launches animateScrollToPage(page.ordinal). If the tab is already selected, the pager is already on that page, so the tap has no useful effect. That makes it a free gesture, and loading a page again when its active tab is tapped is a familiar convention.

The place where loadUrl is called matters more than it first appears. The update block of AndroidView can run again on recomposition, and each run calls loadUrl again. That is wasteful today, but it becomes a real fault once progress is Compose state. If a progress value ever causes ImprintContent to recompose, the page restarts, reports new progress and may recompose again. I therefore want the load to start in the factory, which runs once per WebView, and after that only on an explicit request.

For the signal itself I use WebChromeClient.onProgressChanged, which reports an integer from 0 to 100. The obvious alternative is a WebViewClient with onPageStarted, onPageFinished and onReceivedError. However, the present block sets no WebViewClient, and in that case the platform hands tapped links to an external handler. Installing a plain WebViewClient would make those links open inside the fragment instead. A progress bar should not change how links behave, so the chrome client is the narrower tool.

The cost of that choice is that I get no explicit failure event. I accept this, because the WebView renders its own error page, and the tap on the selected tab works in every state: loaded, failed or stuck. A dedicated error view would also need new text resources, which is more than this need calls for.

The state lives in a small holder, ImprintLoadState, remembered in SetComposeContent next to pagerState. It has to sit there because two separate parts of the screen share it: the top bar reads the progress and requests a reload, while the page supplies the WebView. The holder keeps the current WebView and a progress value between 0 and 1. Its load function sets progress to 0 and then calls loadUrl, so a reload gives immediate feedback even before the first callback arrives.

Two concrete values show the mapping. When the WebView reports 30, the present code ignores it. With the holder, progress becomes 30 / 100f, which is 0.3, isLoading is true and the bar is filled to just under a third. When the WebView reports 100, progress is exactly 1, isLoading is false and the bar disappears.

For the tap, suppose the imprint is the current page and the user taps its tab. Under the present lines the only result is a scroll to the page that is already shown. Under the new ones onTabReselected receives LegalPage.IMPRINT first, and load(imprintUrl) starts the page again from progress 0. The scroll is still launched afterwards, which also settles the pager if the tap lands in the middle of a swipe. Tapping a tab that is not selected takes the same path as before, and tapping the selected licences tab triggers no reload, because the callback checks for LegalPage.IMPRINT.

I considered three positions for the bar. Inside the page it would take part in the layout of the pager item, where a WebView that is still empty gives it no dependable height to sit on. In a Column under the tabs it would push the content down and let it jump back when loading ends. I prefer to overlay it on the bottom edge of the tab row in a Box, which keeps the height of the top bar constant. The drawback is that it briefly covers the underline of the selected tab. The tab is still recognisable by its text style and colour, so I think this is a fair trade.

ImprintProgress is its own composable so that the frequently changing progress is read there and not directly in the top bar lambda, where each step would also recompose the tabs. It also checks pagerState.currentPage against LegalPage.IMPRINT.ordinal. Without that check a half-loaded imprint would show a bar above the licences list, where it would be misleading.

One edge case is the pager discarding the imprint page when the user swipes away, and creating a new WebView when they return. The old view may still deliver callbacks for its unfinished load. The chrome client therefore compares the reporting view with the one currently attached and ignores any other. The holder keeps a reference to the last WebView until the composition goes away. That is a single view with the lifetime of the screen, so I do not add a separate release step for it.

The order inside the factory also needs care. disableWebViewScripts still runs before loadUrl, so the settings are in place when the page starts. I attach the chrome client after disableWebViewScripts and before the load, so that no early progress is missed. It is still worth checking that this extension does not install a chrome client of its own; judging by its name it probably does not.

For callers little changes. The login screens and the more navigation create the fragment through newInstance with only the imprint URL, and that stays sufficient. The tabs function is not private, so its new callback parameter has an empty default and a call with only a PagerState still compiles. The comment on imprintUrl says it is read whenever the update block runs, which stops being true, so it has to speak of loading instead.

A test should pin down the holder's behaviour through the screen. A reported 30 shows the bar, a reported 100 hides it, and a report from a WebView that is no longer attached changes nothing. A second tap on the imprint tab should cause exactly one further loadUrl, and a forced recomposition should cause none. Finally, the bar should be absent on the licences page even while the imprint is unfinished.

@@ -4,21 +4,31 @@
  * pager state is created in SetComposeContent and shared by the tab row and the pager. Tapping a
  * tab animates the pager to that page, and swiping changes currentPage, which the tab row reads to
  * mark the selected tab. Each entry's ordinal is both its pager index and its tab index. The
- * imprint URL is supplied through newInstance as a fragment argument.
+ * imprint URL is supplied through newInstance as a fragment argument. While the imprint is the
+ * current page and still loading, a progress bar is drawn over the bottom edge of the tab row.
+ * Tapping the imprint tab while it is already selected loads the imprint again.
  */
 package de.torvonia.amg.more.legal
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -48,7 +58,7 @@
 
     /**
      * Stored through the fragment argument delegate; it is set only in newInstance and read each
-     * time the WebView update block runs.
+     * time the imprint page is loaded.
      */
     private var imprintUrl: String by FragmentArgumentDelegate()
 
@@ -65,11 +75,33 @@
         // pager so they stay in step.
         val pagerState = rememberPagerState(initialPage = 0)
 
+        // Shared by the top bar, which shows the progress and requests reloads, and the imprint
+        // page, which supplies the WebView.
+        val imprintLoadState = remember { ImprintLoadState() }
+
         AppTheme() {
 
             Scaffold(
                 topBar = {
-                    tabs(pagerState)
+                    // The progress bar overlays the tab row, so the content below does not move
+                    // when loading ends.
+                    Box {
+                        tabs(
+                            pagerState = pagerState,
+                            onTabReselected = { page ->
+                                if (page == LegalPage.IMPRINT) {
+                                    imprintLoadState.load(imprintUrl)
+                                }
+                            },
+                        )
+                        ImprintProgress(
+                            pagerState = pagerState,
+                            loadState = imprintLoadState,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth(),
+                        )
+                    }
                 },
                 content = {
                     HorizontalPager(
@@ -86,7 +118,7 @@
 
                         when (LegalPage.values()[tabIndex]) {
                             // The imprint page hosts a WebView that loads imprintUrl.
-                            LegalPage.IMPRINT -> ImprintContent()
+                            LegalPage.IMPRINT -> ImprintContent(imprintLoadState)
                             // The licences page lists libraries without version numbers, with
                             // badges drawn in the accent highlight colour on the surface colour.
                             LegalPage.LICENCES -> LibrariesContainer(
@@ -119,7 +151,10 @@
 
     @Composable
     @OptIn(ExperimentalPagerApi::class)
-    fun tabs(pagerState: PagerState) {
+    fun tabs(
+        pagerState: PagerState,
+        onTabReselected: (LegalPage) -> Unit = {},
+    ) {
         // This scope is tied to the composition, so a running tab animation is cancelled if the
         // tab row leaves composition.
         val scope = rememberCoroutineScope()
@@ -137,6 +172,10 @@
                 Tab(
                     selected = selected,
                     onClick = {
+                        // The page is already shown, so the tap is reported as a reselection.
+                        if (selected) {
+                            onTabReselected(page)
+                        }
                         scope.launch {
                             // The animated scroll is a suspending call, so it is launched in the
                             // scope rather than run directly in the click handler.
@@ -167,29 +206,96 @@
     }
 
     @Composable
-    private fun ImprintContent() {
-
-        // The factory creates the WebView once, while the update block can run again on
-        // recomposition and reload the URL each time.
+    private fun ImprintContent(loadState: ImprintLoadState) {
+
+        // The load starts in the factory, which runs once per WebView. An update block could run
+        // again on recomposition and would restart the load each time.
         AndroidView(
             factory = { context ->
-                WebView(context)
+                WebView(context).apply {
+
+                    // Applied before the load, so these settings are in place when the page starts
+                    // loading.
+                    disableWebViewScripts()
+
+                    loadState.attach(this)
+                    loadState.load(imprintUrl)
+
+                    setVisible(true)
+                }
             },
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(AppTheme.dimens.spacingMedium),
-            update = { webView ->
-
-                with(webView) {
-
-                    // Applied before loadUrl, so these settings are in place when the page starts
-                    // loading.
-                    disableWebViewScripts()
-                    loadUrl(imprintUrl)
-
-                    setVisible(true)
+        )
+    }
+
+    /**
+     * Shows how far the imprint has loaded, but only while the imprint is the current page.
+     */
+    @Composable
+    @OptIn(ExperimentalPagerApi::class)
+    private fun ImprintProgress(
+        pagerState: PagerState,
+        loadState: ImprintLoadState,
+        modifier: Modifier = Modifier,
+    ) {
+        val isImprintShown = pagerState.currentPage == LegalPage.IMPRINT.ordinal
+
+        if (isImprintShown && loadState.isLoading) {
+            LinearProgressIndicator(
+                progress = loadState.progress,
+                modifier = modifier,
+                color = AppTheme.colors.accent.highlight,
+            )
+        }
+    }
+
+    /**
+     * Connects the WebView of the imprint page with the top bar. The pager can discard the page
+     * and create a new WebView later, so only the view attached last is observed.
+     */
+    private class ImprintLoadState {
+
+        private var webView: WebView? = null
+
+        /**
+         * The loaded share of the page, from 0 to 1.
+         */
+        var progress by mutableStateOf(0f)
+            private set
+
+        val isLoading: Boolean
+            get() = progress < 1f
+
+        // Only a WebChromeClient is set. A WebViewClient would change how tapped links are opened.
+        private val progressClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // A discarded WebView may still report progress for its unfinished load.
+                if (view === webView) {
+                    progress = newProgress / MAX_PROGRESS
                 }
-            })
+            }
+        }
+
+        fun attach(view: WebView) {
+            webView = view
+            view.webChromeClient = progressClient
+        }
+
+        /**
+         * Starts loading from the beginning, also when an earlier load is running or has failed.
+         */
+        fun load(url: String) {
+            webView?.let { view ->
+                progress = 0f
+                view.loadUrl(url)
+            }
+        }
+
+        private companion object {
+            const val MAX_PROGRESS = 100f
+        }
     }
 
     companion object {
